The debug overlay can silently miss network logs. When several requests finish close together, only the last one may reach the list, and a recomposition that passes a new live-log filter can also open a gap in which logs are lost. Developers use this list to see what the app really called, so a missing request is misleading. Every live log accepted by the current filter should appear while the overlay is active. The list should still show the newest entry per method and path, newest first, and memory should not grow with repeated calls to one endpoint.

The live logs reach the overlay through a chain that ends in `stateIn(this)`, and the collector then reads from the resulting `StateFlow`. A `StateFlow` holds only one value, the latest one. That suits a screen state, where intermediate values do not matter, but a network log is an event and each one counts. The existing comment even admits that logs emitted faster than they are collected can be skipped.

Take two logs, GET "/api/user" and GET "/api/items", both accepted by the filter and emitted before the collector gets to run. With the present lines the `StateFlow` first holds the "/api/user" log and then replaces it with the "/api/items" log. The collector wakes up, sees only "/api/items", and appends that. The request to "/api/user" never enters `logList`, so the list gives no hint that it happened.

The direct cure is to collect the filtered flow itself. Without the `stateIn` step, each value that passes `filter` is handed to the collector in turn, so the same two logs produce two calls and two entries. Nothing in this block reads the `StateFlow` as a current value, so the conversion brings no benefit here. I could put a `buffer` in between instead, but plain `collect` already delivers every value, and the work per log is only a small state update.

There is a second way to lose logs. The effect that collects is keyed on `lifecycle`, `globalNetworkLogFilters` and `networkLogFilters`, so a new instance of either predicate cancels the collector and starts another one. A log emitted between the cancellation and the new subscription has no collector. Whether it is gone for good depends on whether `networkLogFlow` replays values, which I still have to check in `NetworkLogger`, but the overlay should not rely on that.

Predicate instances can change easily, because a function value that is created during composition may be a new object on each recomposition even if it accepts the same paths. I could ask callers to remember their predicates, but that puts the burden in the wrong place, and a caller who forgets it would see nothing but an occasional missing row. It is better if the collector survives the change. `rememberUpdatedState` does this: the running collector reads the predicate of the latest composition for each log, so a changed filter applies from the next log onwards without a new subscription.

The copy of the global list shares that effect today, and it must keep its own timing. It is a snapshot that is taken whenever the effect starts, so a predicate change currently also refreshes it. If I simply reduced the keys of the one effect to `lifecycle`, the global part would stop following its own filter and would be refreshed less often. So I split the effect in two. The first keeps all three keys and only assigns `globalFilteredLogs`, and the second is keyed on `lifecycle` alone and only collects.

I keep `networkLogFilters` among the keys of the global effect, although that assignment does not use it. Dropping it would make the snapshot older in some cases, and nobody asks for that. Inside the collecting effect, `repeatOnLifecycle` with `CREATED` stays, so collection still stops and resumes with the lifecycle as it does now.

Delivering every log makes another property of this code matter more. The collector appends each log to `logList` and never trims it, so an endpoint that is polled every few seconds adds an entry per call for as long as the state lives. The list on screen does not need those entries, because `filteredLogs` keeps only the newest one per method and path. If I remove the skipping and leave the appending alone, the hidden list grows faster than before.

I therefore apply the same reduction when a log is stored. For GET "/api/user" logged at 10:00:01 and again at 10:00:05, the present lines keep both entries in `logList` and pick the second for display. With the new lines `logList` holds only the 10:00:05 entry, and the display is the same. POST "/api/user" has a different key, so it keeps its own row next to the GET.

The grouping is now needed in two places, so it moves into a small private extension on the log list, `newestPerRequest`. It groups by the same method and path string and picks with the same `maxByOrNull`, but it does not sort. Sorting stays in `filteredLogs`, because a reduction that also sorted could change which key comes first when two different requests carry the same `dateTime`. Without sorting, `groupBy` keeps the order in which keys first occur, and `maxByOrNull` keeps the earlier of two equal times, so reducing step by step gives the same result as reducing once at the end.

The global logs still have to be merged after this, so the reduction in `filteredLogs` remains necessary: a path can occur in both lists, and the merged list must have one entry per key. Logs that were accepted under an earlier filter stay in `logList` after the filter changes, just as they survive a restart of the effect today. I leave that as it is, since the aim is to stop losing logs and not to drop collected ones. The opening comment describes one effect and an accumulating list, so it has to follow the new structure.

A test should feed a controllable flow through the overlay and emit several logs with different paths back to back, then expect all of them in the list. A second test should swap the live predicate during collection, check that the subscription is not replaced, and check that the next log is judged by the new predicate. A third should emit the same method and path twice with different times and expect one row with the later body. A case with equal times is worth adding for the reduction, so that the earlier entry is still the one that remains.

@@ -2,10 +2,10 @@
  * Shows a debug overlay of recent network logs from NetworkLogger and lets them be shared as text.
  * The overload that takes path-prefix lists turns them into predicates and passes them to the
  * predicate overload. That overload returns at once unless devtools are enabled. Otherwise it
- * draws a floating Debug button that toggles a bottom sheet, and in a LaunchedEffect it copies the
- * filtered global log list and collects the live log flow. Collected logs build up in state, are
- * reduced to one entry per method and path, and go to DebugDialog, which draws each with
- * NetworkLogItem and builds the share text.
+ * draws a floating Debug button that toggles a bottom sheet. One LaunchedEffect copies the filtered
+ * global log list, and another collects every accepted log from the live log flow. Collected logs
+ * are kept in state as one entry per method and path, merged with the global ones, and go to
+ * DebugDialog, which draws each with NetworkLogItem and builds the share text.
  */
 package app.debugnetwork
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,7 +59,6 @@
 import compose.dialog.RenbezaBottomSheetDialog
 import compose.dialog.RenbezaCommonDialogLayout
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -208,8 +208,7 @@
     val filteredLogs by remember(logs, globalFilteredLogs) {
         mutableStateOf(
             (logs + globalFilteredLogs)
-                .groupBy { "${it.method}/${it.path}" }
-                .mapNotNull { (_, list) -> list.maxByOrNull { it.dateTime } }
+                .newestPerRequest()
                 .sortedByDescending { it.dateTime }
         )
     }
@@ -231,29 +230,31 @@
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // The effect restarts when the lifecycle or either predicate instance changes. The global list
-    // is read once per start and is not observed afterwards.
+    // A new predicate instance must not restart the collector, because logs emitted during the
+    // restart could be missed. The running collector reads the latest predicate from here instead.
+    val currentNetworkLogFilters by rememberUpdatedState(networkLogFilters)
+
+    // The global list is read again when the lifecycle or either predicate instance changes. It is
+    // not observed in between.
     LaunchedEffect(lifecycle, globalNetworkLogFilters, networkLogFilters) {
         globalFilteredLogs = settings.globalNetworkLogList.filter(globalNetworkLogFilters)
-
+    }
+
+    LaunchedEffect(lifecycle) {
         // This suspends until the lifecycle is destroyed. The block is cancelled when the state
         // drops below CREATED and started again when it returns.
         lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             launch {
-                // stateIn without an initial value suspends until the first matching log arrives.
-                // The resulting StateFlow keeps only the latest value, so logs emitted faster than
-                // they are collected can be skipped, and a value equal to the current one is not
-                // delivered again.
-                val stateIn = settings.networkLogFlow
-                    .filter { networkLogFilters(it) }
-                    .stateIn(this)
-
-                stateIn.collect {
-                    // Each log is appended and the list is never trimmed, and a restart of the
-                    // effect does not clear it. Duplicates by method and path are removed later,
-                    // in filteredLogs.
-                    logList.value = logs + it
-                }
+                // Logs are events, so the flow is collected directly. Converting it to a StateFlow
+                // would keep only the latest value and skip logs that arrive close together.
+                settings.networkLogFlow
+                    .filter { currentNetworkLogFilters(it) }
+                    .collect { log ->
+                        // Only the newest log per method and path is kept, so repeated calls to one
+                        // endpoint do not make the list grow. A restart of the effect does not
+                        // clear the list.
+                        logList.value = (logs + log).newestPerRequest()
+                    }
             }
         }
     }
@@ -348,6 +349,14 @@
 }
 
 /**
+ * Keeps the newest log of each method and path. The result follows the order in which each
+ * method/path string first occurs, and of two logs with equal times the earlier entry stays.
+ */
+private fun List<NetworkLogger.NetworkLog>.newestPerRequest(): List<NetworkLogger.NetworkLog> =
+    groupBy { "${it.method}/${it.path}" }
+        .mapNotNull { (_, list) -> list.maxByOrNull { it.dateTime } }
+
+/**
  * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. No chooser is wrapped around
  * the intent, and startActivity throws ActivityNotFoundException if no app handles text/plain.
  */
